Once a game has ended, the rank list still treats it as if it were being played. A player who counts as inactive is still reported as rankable, so their row offers the AFK action for a game nobody can be away from, and the rank range is still worked out from the finished game. For a game that is no longer live, no player should be rankable and the rank range should be Level.ZERO. Answers for live games must stay as they are, and requesting the rank list must keep working after the end.

The adapter exists to connect a rank list to a running game, and its header promises that the answers follow the game's current state. Two of them do not follow the most important change of state, the end of the game. The rankable query passes the player and the badge's getPlayers() value straight to ExpiryCheck.isInactive and returns the result. The rank range query checks only that there is a current session and a handle, then evaluates the account against the game's status, rules and badge. Neither asks whether the game is still live.

For the rankable query the effect is easy to follow. The comment there says that a true answer makes the rank row offer the AFK action. When a game is over, its players have stopped playing because there is nothing left to play, which is not the same as being away. ExpiryCheck gets an account and the getPlayers() value, and nothing in that call says that the game has ended. It may be that the check happens to say no for some finished games, but that has to be looked up in ExpiryCheck, and the adapter should not depend on it.

The rank range has the same gap in a different form. It is guarded, but the guard is about whether the inputs exist, not about whether the game is still on. A finished game can easily have both a current session and a handle, so the evaluation goes ahead and produces a range for a game in which the range has no further use. Level.ZERO is already what this query returns when there is nothing to evaluate, so it is the natural answer here too, and callers already have to cope with it.

The adapter can answer the liveness question itself through isLive(), which is part of what it offers the rank list. I use that in both queries instead of reading the stats again in a second spelling, so that one adapter cannot hold two notions of what live means. The alternative is to leave it to whoever asks, by having the rank list check liveness before each of these questions. That spreads the rule over every caller and leaves the adapter giving misleading answers to anyone who forgets. Another option is to teach ExpiryCheck about ended games, but it would do nothing for the rank range.

Take a player whom ExpiryCheck.isInactive counts as inactive, in a game whose isLive() is false. Today the rankable query returns true and the row offers the AFK action; with the liveness check in front it returns false and the clock is not consulted at all. The same player in a game whose isLive() is true gets true both before and after, and a player who counts as active gets false in either case. For the range, a non-null session and handle with a game that is not live lead to an evaluate call today, and to Level.ZERO afterwards.

The order of checks matters in the range query. It tolerates a missing handle today and answers Level.ZERO, and isLive() reads through that handle. Asking about liveness first would turn a quiet Level.ZERO into a NullPointerException. So the session and handle test stays in front, and only when both are there does the liveness test run. I write these as early returns, which keeps the two reasons for Level.ZERO apart and leaves the evaluate call itself with the same arguments as now.

Because every query reads the handle afresh, a game can end between the liveness test and the evaluation that follows it. In that narrow case the caller gets one more answer for a game that has just finished, and the next query corrects it. I accept that; nothing is remembered between queries, so the stale answer cannot stick.

I deliberately leave rank requests alone. Asking who took part is a reasonable thing to do after a game, and the report call already covers the full range from 0 to Long.MAX_VALUE, so cutting it off would remove something useful. RankResultCallback holds an adapter of this type, and the constructor that AnalysisAction uses to register one keeps its shape. Since the distinction is not obvious from the code, the comments should say which answers depend on the game being live and which are passed on regardless.

A test should pin down a handle that reports a finished game together with a player who counts as inactive, expecting false from the rankable query, and the same handle with a current session, expecting Level.ZERO. Next to these belong the live counterparts, which must still give the ExpiryCheck result and the evaluated level, and a null handle, which must still give Level.ZERO without an exception. A rank request on the finished game should still reach the report call.

@@ -2,7 +2,10 @@
  * Answers the rank list's questions about one running game by reading a GameSessionHandle.
  * Liveness and identity come from its stats, ownership from its settings, rank changes go through
  * its manager, and rank requests go through its report call. The handle is fixed at construction
- * and each query reads it afresh, so the answers follow the game's current state.
+ * and each query reads it afresh, so the answers follow the game's current state. That includes
+ * its end: once the game is no longer live, no player is rankable and the rank range is
+ * Level.ZERO. Liveness, ownership, rank changes and rank requests are passed on in the same way
+ * whether the game is live or not.
  */
 package com.elvovex.lib.gear.ware.rank.adjust;
 
@@ -22,6 +25,11 @@
 /** 
  * The adapter that can be used to 
  * hook a rank list into a running game.
+ * 
+ * The adapter may outlive the game. After 
+ * the end it offers no AFK action and no 
+ * rank range, but the rank list itself can 
+ * still be requested.
  */
 public final class GameRankAdapter implements RankGameAdapter {
 
@@ -52,8 +60,13 @@
 	
 	@Override
 	public boolean isRankable(Account user) {
-		// True when the player counts as inactive by the game's clock; the rank row then offers the
-		// AFK action.
+		// Nobody can be away from a game that has ended. Its players have merely stopped playing, so
+		// the clock is only consulted while the game is live.
+		if (!isLive()) {
+			return false;
+		}
+		// True when the player counts as inactive by the clock of the live game; the rank row then
+		// offers the AFK action.
 		return ExpiryCheck.isInactive(user, adapter.getStats().getBadge().getPlayers());
 	}
 	
@@ -65,19 +78,25 @@
 	@Override
 	public Level getRankRange() {
 		Session session = GameClient.getGame();
-		// With no current game session or no handle, returns Level.ZERO instead of evaluating.
-		if (session != null && adapter != null) {
-			return session.getListener().getAccount().evaluate(this.adapter.getStats().getStatus(), this.adapter.getStats().getStats().getRules(), this.adapter.getStats().getBadge());
-		} else {
+		// With no current game session or no handle, returns Level.ZERO instead of evaluating. This
+		// has to come before the liveness check, which reads through the handle.
+		if (session == null || adapter == null) {
 			return Level.ZERO;
 		}
+		// The status, rules and badge of an ended game can still be read, but a range evaluated from
+		// them would be of no use to the rank list any more.
+		if (!isLive()) {
+			return Level.ZERO;
+		}
+		return session.getListener().getAccount().evaluate(this.adapter.getStats().getStatus(), this.adapter.getStats().getStats().getRules(), this.adapter.getStats().getBadge());
 	}
 
 	@Override
 	public void requestRank(Callback callback) {
 		if (adapter != null) {
 			// Reports over the full range from 0 to Long.MAX_VALUE, and RankResultCallback turns
-			// each returned session into its user before calling back.
+			// each returned session into its user before calling back. This does not depend on the
+			// game being live: who took part can still be asked after the end.
 			adapter.report(new RankResultCallback(this, callback), 0L, Long.MAX_VALUE);
         } else {
         	callback.fail(new FullException("GameAdapter was 'null'."));
